When a row type the base session adapter doesn't handle reaches view-holder creation or binding, it fails silently. Creation hands back a null holder and binding leaves the row blank, with nothing saying which adapter, position or type was involved. These cases should be reported in the log.

onCreateViewHolder switches on viewType and knows only ITEM_TYPE_HEADER and ITEM_TYPE_CONTENT. Any other value falls through the switch, and the method returns the holder it started with, which is null. RecyclerView then fails somewhere deep inside its own code, far from the cause. The same null can also come from a subclass whose createContentViewHolder returns null. onBindViewHolder has the same gap. If an entry in mItemViews reports a type other than the two known ones, which can happen when a subclass overrides newItemView, nothing is bound and nothing says so. Subclasses in this program override getItemViewType and onCreateViewHolder and then call into the base methods, so a mismatched type between a subclass and the base is a realistic mistake.

I want these paths to leave a trace without changing what the adapter returns or throws. Throwing an IllegalArgumentException from the default branch would give a clearer crash. But it would change behaviour for a subclass that passes its own types through super and handles a null itself, so I only log. I use android.util.Log with a fixed tag constant and put getClass().getSimpleName() in the message. The fixed tag stays short and searchable, and the message still names the concrete adapter. A null from createContentViewHolder and an unknown type at creation are errors, so they go to Log.e. An unbound row at bind time gets Log.w, because a subclass may deliberately bind its own types after calling super.

For example, a viewType of 3 today silently returns null. With the new lines it still returns null, but first it logs an error naming the adapter, the type 3, and the two expected values 1 and 2. If an entry at position 4 reports type 3 during binding, today that row stays as it was. Now a warning names position 4 and type 3. Header and content rows behave exactly as before, and no result or exception changes.

A test should pin down three things. onCreateViewHolder with an unknown type still returns null. Binding an unknown item type does not throw. Known types never reach the new branches.

@@ -7,6 +7,7 @@
  */
 package com.melvelia.nem.ui.common.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
+
+    private static final String TAG = "AbsSessionAdapter";
 
     /**
      * Source objects; indexes passed to getHeaderId and getHeaderTitle refer to this list, not to
@@ -64,6 +67,13 @@
                 break;
             case ITEM_TYPE_CONTENT:
                 holder = createContentViewHolder(parent);
+                if (holder == null) {
+                    Log.e(TAG, getClass().getSimpleName() + ".createContentViewHolder returned null");
+                }
+                break;
+            default:
+                Log.e(TAG, getClass().getSimpleName() + " has no holder for view type " + viewType
+                        + "; expected " + ITEM_TYPE_HEADER + " or " + ITEM_TYPE_CONTENT);
                 break;
         }
         return holder;
@@ -82,6 +92,10 @@
                 // position is the adapter position including headers, so with header ids [5, 5, 7]
                 // the third object is bound at position 4.
                 bindContentViewHolder(holder, contentView.getObject(), position);
+                break;
+            default:
+                Log.w(TAG, getClass().getSimpleName() + " left row " + position
+                        + " unbound: unknown item view type " + itemView.getItemViewType());
                 break;
         }
     }
